On the VIP recharge screen each plan shows its name, its total price and the coins it gives away, but nothing that lets a buyer compare plans of different lengths. Working out whether a longer plan is really cheaper is left to the user. Each plan's gift line should also show its approximate price per day, to two decimals, and the plan or plans with the lowest daily price should be marked as best value. Plans that add no VIP days keep the plain gift text, and nothing is marked when there is no price difference. The screen must look the same after recreation.

The rows on this screen carry three pieces of text: the plan name, the price as "¥ " plus spendmoney, and the gift line built from extracoin plus magiccoin. The plan also has a vipduration, which is parsed from the server response along with the rest, yet none of the row text uses it. A user who looks at two plans of different lengths sees two totals and has to divide in their head. That is a poor fit for a screen whose whole purpose is choosing between plans.

Everything needed is already on the device. A daily price is just spendmoney divided by vipduration, so no new field from the server is involved and the request stays as it is. I treat vipduration as a number of days, which is probably right given that it is the length of VIP time a plan buys, but the unit is worth confirming against the code that extends the deadline before this ships.

The natural place for the daily price is the gift line. The price label is styled as a button, and putting more text in it would blur what the user pays now with what it works out to per day. The title feeds the same name as the open button's label, so it should stay short. The gift line is already secondary information, and adding a phrase after the coins leaves the other two labels alone.

The best-value mark is different in kind, because it depends on every plan and not on one. addView is called in the middle of the parsing loop, before later plans have been read, so at that moment no row can know whether it is the cheapest. I could parse everything first and build the rows afterwards, but that changes what appears when a later entry is malformed, since today each row is added as soon as its plan is read. So I keep the loop as it is and make a second pass once it ends, which rewrites the text of the winning rows only.

That second pass needs the gift views again, so they have to be remembered. The class already has a pattern for this: parallel lists whose entry i belongs to list.get(i). A fourth list, mContentTextViews, follows it, is filled in addView, and is cleared next to mLinearLayouts. The two comments that describe those lists, in the file header and above the fields, have to count the new one or they become wrong. Storing tags on the views or a flag on ComboInfo would work too, but the latter puts a screen concern into a serialised bean.

Comparing raw doubles would be a mistake here. Two plans whose daily prices differ by a fraction of a cent would show the same figure, and one of them would carry the mark for no visible reason. So getDailyCents rounds to hundredths of a yuan, and both the text and the comparison use that rounded value. What the user reads and what the mark claims therefore always agree.

Take a plan at 30.0 for 30 days with 100 plus 20 coins, and another at 80.0 for 90 days with 300 coins in total. At present their gift lines read "赠送120魔币" and "赠送300魔币". With the new text the first gives 3000 / 30 = 100 cents and reads "赠送120魔币，约¥1.00/天". The second gives 8000 / 90, about 88.89, which rounds to 89, and it reads "赠送300魔币，约¥0.89/天 最划算". The price labels still say "¥ 30.0" and "¥ 80.0".

Some plans may not buy any time. If vipduration is zero or below, the division is meaningless, so getDailyCents returns -1, the gift line stays as it is now, and the plan takes no part in the comparison. Ties need a rule as well. If two plans share the lowest figure and a third is dearer, both are marked, because picking the first would be arbitrary. If every comparable plan costs the same per day, or only one exists, the mark says nothing useful, so it is withheld. A single check that the lowest is not below the highest covers all of those, including an empty list, given the starting values of the two bounds.

Recreation is the second route by which rows appear. onRestoreInstanceState rebuilds them from the saved list through the same addView, so the daily price comes along by itself, but the mark would be lost without another call after that loop. Nothing extra has to go into the bundle, since the result follows entirely from the saved plans. One small asymmetry remains: if parsing throws partway through, the first display has no mark, because the second pass sits after the loop, while a later rebuild compares the plans that did arrive. Both displays are truthful, so I accept that.

Formatting uses Locale.US explicitly. The default locale could give a comma as the decimal separator or different digits, which would clash with the price label, where plain concatenation of a double always prints a point. The literal Chinese text stays inline, in keeping with how this method already builds its strings.

I deliberately do not preselect the cheapest plan. The highlighted row decides the label on the open button, so shifting the selection would steer what people buy and alter a default nobody asked to alter. The mark informs, and the choice stays with the user. The screen that opens this one and the pay dialog both start it by class with a plain intent, and nothing about that has to change.

Tests should pin the two example plans above with their exact texts, a plan with zero days that keeps the bare gift text, a tie for lowest beside a dearer plan, and a set with equal daily prices where no row is marked. A recreation test should confirm that the same rows carry the same text afterwards. By eye, the longer line should be checked on a narrow screen, since the row layout was probably designed for the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP recharge plans fetched from the server as a selectable list, and starts an Alipay
  * payment for the chosen plan. getData loads the plans into list and calls addView for each one;
- * addView inflates a row and records its views in three parallel lists whose indices match list.
+ * addView inflates a row and records its views in four parallel lists whose indices match list.
+ * Once all rows exist, markBestValue marks the plans with the lowest price per day.
  * ItemOnClickImpl restyles those rows and moves currentPosition. Tapping the open button hands the
  * selected plan to VipAlipayThread with this activity as listener; twoStringOneIntFilter runs pay,
  * whose result returns through handler, and on success the local user row is updated and a cache
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -67,11 +69,12 @@
     private LinearLayout recharge_view;
     private RelativeLayout fastopen_view;
     /**
-     * Row containers, price labels and title labels are kept in parallel lists, one entry per
-     * addView call. Entry i of each list belongs to the same row and to list.get(i), which
-     * ItemOnClickImpl and the payment code rely on.
+     * Row containers, price labels, title labels and gift lines are kept in parallel lists, one
+     * entry per addView call. Entry i of each list belongs to the same row and to list.get(i),
+     * which ItemOnClickImpl, markBestValue and the payment code rely on.
      */
     private ArrayList<RelativeLayout> mLinearLayouts = new ArrayList<>();
+    private ArrayList<TextView> mContentTextViews = new ArrayList<>();
     private ArrayList<TextView> mTextViews = new ArrayList<>();
     private ArrayList<TextView> mtitleTextViews = new ArrayList<>();
     /**
@@ -160,6 +163,8 @@
             for (int i = 0; i < list.size(); i++) {
                 addView(i, list.size(), list.get(i));
             }
+            // The mark is not saved; it follows from the restored plans.
+            markBestValue();
             // Posted so the scroll runs after the newly added rows have gone through layout and
             // the content is tall enough to reach the saved offset.
             scrollView.post(new Runnable() {
@@ -265,6 +270,7 @@
                                 scrollView.setVisibility(View.VISIBLE);
                                 fastopen_view.setVisibility(View.VISIBLE);
                                 mLinearLayouts.clear();
+                                mContentTextViews.clear();
                                 mTextViews.clear();
                                 mTextViews.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -285,6 +291,8 @@
                                     addView(i, jsonArray.length(), info);
                                     list.add(info);
                                 }
+                                // Only now are all plans known, so the cheapest can be found.
+                                markBestValue();
                             }
                         }
                     }
@@ -329,12 +337,66 @@
             open_text.setText(info.name+"立即开通");
         }
         titleTextView.setText(info.name);
-        // spendmoney is a double, so 30 renders as "¥ 30.0". The gift line sums both coin amounts,
-        // so 100 plus 20 shows 120.
+        // spendmoney is a double, so 30 renders as "¥ 30.0".
         payTextView.setText("¥ " + info.spendmoney);
-        contentTextView.setText("赠送" + (info.extracoin + info.magiccoin) + "魔币");
+        // Every row starts unmarked; markBestValue rewrites the cheapest ones afterwards.
+        contentTextView.setText(getContentText(info, false));
+        mContentTextViews.add(contentTextView);
 
         item_view.setOnClickListener(new ItemOnClickImpl(position));
+    }
+
+    /**
+     * Price per VIP day in hundredths of a yuan, rounded to the precision shown to the user, or
+     * -1 when the plan adds no VIP days.
+     */
+    private long getDailyCents(ComboInfo info) {
+        if (info.vipduration <= 0) {
+            return -1;
+        }
+        return Math.round(info.spendmoney * 100 / info.vipduration);
+    }
+
+    /**
+     * Builds the gift line. It sums both coin amounts, so 100 plus 20 shows 120, and adds the
+     * approximate price per day when the plan has one.
+     */
+    private String getContentText(ComboInfo info, boolean isBestValue) {
+        String text = "赠送" + (info.extracoin + info.magiccoin) + "魔币";
+        long dailyCents = getDailyCents(info);
+        if (dailyCents >= 0) {
+            text += "，约¥" + String.format(Locale.US, "%.2f", dailyCents / 100.0) + "/天";
+        }
+        if (isBestValue) {
+            text += " 最划算";
+        }
+        return text;
+    }
+
+    /**
+     * Marks every plan that shares the lowest price per day. Nothing is marked unless at least
+     * one other plan costs more per day.
+     */
+    private void markBestValue() {
+        long lowest = Long.MAX_VALUE;
+        long highest = -1;
+        for (ComboInfo info : list) {
+            long dailyCents = getDailyCents(info);
+            if (dailyCents >= 0) {
+                lowest = Math.min(lowest, dailyCents);
+                highest = Math.max(highest, dailyCents);
+            }
+        }
+        // Also true when no plan, or only one, has a price per day.
+        if (lowest >= highest) {
+            return;
+        }
+        for (int i = 0; i < mContentTextViews.size(); i++) {
+            ComboInfo info = list.get(i);
+            if (getDailyCents(info) == lowest) {
+                mContentTextViews.get(i).setText(getContentText(info, true));
+            }
+        }
     }
 
     /**
